Assigning `ticked` on the check box directly changes only the flag: the fill, the border and the indicator keep showing the old state until someone calls `toggle`. A screen therefore cannot safely restore a saved answer, and the box has no way to tell its owner that its state has changed.

Whichever way `ticked` changes, the look should follow it, including when it is set before the box is first attached. The owner should be able to receive the new value after each real change. Assigning the current value should do nothing, and `toggle` should work as it does now.

The check box keeps one fact, `ticked`, and shows it in three ways: the fill colour, the border colour and the position of the indicator. At present only `toggle` connects them. It flips the flag, then calls `slideIn` or `slideOut` on `tick` and assigns `fillColor` and `borderColor`. The flag itself is a plain public `var`, and its own comment warns that assigning it changes no colour and does not move the indicator.

That warning describes a trap and does not remove it. `ticked` is the most obvious member for a form that wants to show a stored answer, and using it leaves the box in a contradictory state. The next `toggle` ends the contradiction only by undoing the assignment, because `toggle` flips whatever the flag holds.

An example shows this. Take a fresh box and assign `ticked = true`. Under the present lines the flag is true, `fillColor` is still `ThemePresets.PresetWhite7`, and the indicator has not been told to move. If the user then triggers `toggle`, the flag becomes false, `slideOut` runs on an indicator that never slid in, and the unticked colours are assigned again. The user sees an unticked box before and after, although the state has changed twice.

With the new setter, the same assignment on an attached box calls `slideIn` and gives `fillColor` the value `ThemePresets.PresetMoss2`, with `tickedBorderColor` going to the border. The following `toggle` makes the flag false, slides the indicator out and brings back the unticked pair. Each step shows what the flag says, and there is no order of calls that an owner has to remember.

I considered keeping `ticked` as it is and adding a separate method that sets state and look together. That would leave the trap open and give the class a third way to change one value. Making the setter private would close the trap, but it could break a file that assigns the flag today. Putting the work in the setter keeps every existing assignment compiling and makes it do what its author probably expected. `toggle` then only has to flip the flag.

The second gap is notification. `toggle` calls `toggleListener?.start()`, and the name suggests that something is meant to hear about the change. However, `toggleListener` is a private `Tween?` that starts as null, so an owner has no way to supply one, and a `Tween` could not carry the new value anyway. I replace it with a public nullable function that takes a `Boolean`. `onTickedChanged` fills the role that the old name hints at, and the `Tween` import goes away with the old property.

The callback runs last in the setter, after the indicator and the colours have been dealt with. This order matters if the callback reads the box or assigns `ticked` again, for example to refuse a tick. In that case the nested assignment runs completely, with its own slide, colours and notification, and the outer call has nothing left to do afterwards. If the callback ran first, the outer call would still have visual work pending after the nested one had finished.

The setter acts only when the value differs, which follows the `if(field != value)` check that `fillColor` already uses. Without the check, a form that writes the same answer repeatedly would restart the slide and notify its owner each time. It also means that assigning the current value leaves alone any colour an owner has set through `fillColor` or `borderColor`. `toggle` always produces a different value, so it always passes the check and assigns both colours, as it does now.

The time before attachment needs care, because restoring a saved answer will probably happen right after construction. The indicator becomes a child only in `onFirstAttach`, and I do not want to rely on a slide working on a view that has not been added. So the colours are assigned immediately, while the slide waits behind `indicatorAttached`. Once `addChild(tick)` has run, `onFirstAttach` sets that flag and moves the indicator if the box is ticked. An unticked box gets no slide there, so its first attachment stays as it is today.

This also changes a `toggle` made before attachment: its slide now happens on attachment instead of at once. Two early toggles cancel out, and the indicator gets no call at all. I still have to check how `UnderlineIndicator` treats `slideIn` directly after it has been added, since it may prepare its own starting position when it is attached. A restored tick may also visibly slide in when the screen opens, which seems acceptable for this control.

For existing callers little changes. `TermsCheckboxField` constructs the box with a context and calls `checkbox.toggle()`, and both still compile and give the same colours and the same slide on an attached box. With no callback set, the safe call does nothing. Some comments have to change as well: the file header, the warning on `ticked`, and the remark on `fillColor` that the first draw matches `ticked` being false, which no longer holds for a box ticked before it is drawn.

A test should assign `ticked = true` on an attached box and check both colours and a single slide in, then assign true again and expect neither a second slide nor a second notification. It should tick a box before attachment and expect the colours at once and the slide only after `onFirstAttach`. It should also check that `toggle` passes true and then false to the callback, and that a callback which sets `ticked` back to false leaves the box with the unticked colours.

@@ -1,9 +1,9 @@
 /*
  * A 20 by 20 check box whose ticked flag drives a centred UnderlineIndicator child and the box's
- * fill and border colours. toggle flips ticked, slides the indicator in or out and assigns the
- * matching colour pair. The fillColor and borderColor setters request a redraw only when the
- * colour actually changes. onDrawGraphics paints an outer bordered rounded rect, then a smaller
- * filled one inside it.
+ * fill and border colours. Changing ticked, directly or through toggle, slides the indicator in
+ * or out, assigns the matching colour pair and then calls onTickedChanged. The fillColor and
+ * borderColor setters request a redraw only when the colour actually changes. onDrawGraphics
+ * paints an outer bordered rounded rect, then a smaller filled one inside it.
  */
 package com.calbeza.openaccountmodule
 
@@ -14,15 +14,37 @@
 import com.calbeza.gen6.ui.ComponentView
 import com.calbeza.gen6.ui.ScaledRect
 import com.calbeza.gen6.ui.ShapeCanvas
-import com.calbeza.gen6.ui.Tween
 
 class CheckBox(context: Context): ComponentView(context) {
 
     /**
-     * Assigning this directly changes no colour and does not move the indicator, so toggle is the
-     * way to keep all three in step.
+     * Assigning a different value moves the indicator, assigns the matching colours and then calls
+     * onTickedChanged. Assigning the current value does nothing.
      */
     var ticked = false
+        set(value) {
+            if(field != value) {
+                field = value
+                if (indicatorAttached) {
+                    moveIndicator()
+                }
+                applyTickedColors()
+                onTickedChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new value after each change of ticked, whether it came from toggle or from an
+     * assignment. The colours already match the new value by then.
+     */
+    var onTickedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * False until onFirstAttach has added the indicator. A change of ticked before that point
+     * leaves the indicator alone, and onFirstAttach catches up.
+     */
+    private var indicatorAttached = false
+
     private var innerRect = ScaledRect()
     private var untickedFillColor: Color2 = ThemePresets.PresetWhite7
     private var tickedFillColor: Color2 = ThemePresets.PresetMoss2
@@ -44,6 +66,12 @@
 
         addChild(tick)
 
+        // A box ticked before this point has its colours already, but its indicator has not moved.
+        indicatorAttached = true
+        if (ticked) {
+            moveIndicator()
+        }
+
     }
 
     override fun onChildrenUpdate() {
@@ -51,21 +79,30 @@
         alignment.centerVertically(this, tick)
     }
 
+    /**
+     * Flips ticked, whose setter brings the indicator and the colours along.
+     */
     fun toggle() {
         ticked = !ticked
-        toggleListener?.start()
+    }
+
+    private fun moveIndicator() {
         if (ticked) {
             tick.slideIn()
+        } else {
+            tick.slideOut()
+        }
+    }
+
+    private fun applyTickedColors() {
+        if (ticked) {
             fillColor = tickedFillColor
             borderColor = tickedBorderColor
         } else {
-            tick.slideOut()
             fillColor = untickedFillColor
             borderColor = untickedBorderColor
         }
     }
-
-    private var toggleListener: Tween? = null
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
 
@@ -85,8 +122,8 @@
     }
 
     /**
-     * Starts equal to the unticked fill, so the first draw matches ticked being false; borderColor
-     * below does the same for the border.
+     * Starts equal to the unticked fill, which matches ticked starting as false; ticking the box
+     * before the first draw replaces it. borderColor below does the same for the border.
      */
     var fillColor: Color2 = ThemePresets.PresetWhite7
         set(value) {
